The analytics events for jumped levels and skin unlocks lose their context. A jumpLevel event reports only the level the player lands on, not the level they left. A skinUnlock event reports only the skin, not the level in which it was unlocked. This makes it hard to see which levels players skip out of and where unlocks happen. While a level is in progress, meaning it has started and not yet finished or failed, both events should also carry that level. Existing keys and event ids must stay as they are.

Right now the manager holds no state. Each level method passes its argument straight through to UMGameAgent. umJumpLevel builds a one-entry map, {level=<target>}, and sends it under the fixed id "jumpLevel". umSkinUnlock does the same with {skin=<skin>} under "skinUnlock". The start, finish and fail calls for a level already pass through this same object. Even so, nothing links a jump or an unlock to the level the player was in when it happened. The information is already flowing through the class; it is just never kept.

The smallest fix is to remember the level named by the last umStartLevel in a private field. umFinishLevel and umFailLevel clear it. umJumpLevel adds it as an extra "fromLevel" entry, and umSkinUnlock adds it as a "level" entry, but only when a level is actually in progress. I keep the existing "level" and "skin" keys and both event ids exactly as they are. Dashboards already grouping on those values will keep working. The new keys are purely additive, and an event with no level in progress looks exactly like today's.

I also considered passing the previous level in from the caller. That would mean changing the SdkUmengManageService interface, which lives outside this class and is implemented by other channels. The manager is created by reflection through CommonUtils.getObject with the class name, and it is probably a single long-lived instance held by the SDK manager. So state kept in a field survives from one call to the next. The lifecycle methods would be the wrong place for this: a level's lifetime has nothing to do with onResume or onPause.

A jump means the player abandons the current level. After reporting it as fromLevel, I clear the field. Otherwise a later skin unlock or second jump, made before the game starts the new level, would wrongly name the abandoned one. The game will probably call umStartLevel for the target level right after the jump, and that sets the field again. Should the jump also close the old level in UMGameAgent with failLevel? I leave that out on purpose. It would change the level statistics the game already reports, and the task asks only for richer jump and unlock events.

For finish and fail I clear the field whatever level string arrives, and I don't compare it with the stored one. A finish or fail call means no level is in progress, and a mismatch would be a caller bug that this class should not guess about. If umStartLevel is called twice without an end in between, the second level simply replaces the first. That matches what "current level" means. A null level passed to umStartLevel leaves the field null, so later events carry no extra key, the same as when no level has started.

To take concrete values: today, umStartLevel with "2" followed by umJumpLevel with "5" sends jumpLevel with {level=5}. With the new lines it sends {level=5, fromLevel=2}, and then no level is considered in progress. umStartLevel with "2" followed by umSkinUnlock with "red" currently sends {skin=red}. Now it sends {skin=red, level=2}. If umFinishLevel("2") comes before the unlock, the event stays {skin=red} as before.

There are two comments to update. The header says jumps and unlocks use "a one-entry map", and the comment in umJumpLevel gives {level=3} as the only possible payload. Both become false once a level is in progress, so I reword them to describe the optional entries. The field is a plain String. All these callbacks come from the game's activity, probably on its main thread, so I don't add synchronisation this class has never needed.

A test should pin down these cases. A jump or unlock with no level started gives exactly today's maps. A jump after a start adds fromLevel and clears the state, so a following unlock has no level key. An unlock after a start adds level. Finish and fail each clear the state. The event ids and existing keys should stay unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Forwards game analytics to Umeng. Level start, finish and fail go to UMGameAgent, while jumped
  * levels, skin unlocks and custom events become MobclickAgent events. Jumped levels and unlocks
- * use the fixed event ids "jumpLevel" and "skinUnlock" with a one-entry map holding the level or
- * skin. UMGameAgent.init runs in onCreate, so onCreate must reach this manager before any level
+ * use the fixed event ids "jumpLevel" and "skinUnlock" with a map holding the level or skin. While
+ * a level is in progress (started but not yet finished, failed or jumped away from), jumpLevel also
+ * carries it as "fromLevel" and skinUnlock carries it as "level". UMGameAgent.init runs in
+ * onCreate, so onCreate must reach this manager before any level
  * call. onResume and onPause feed Umeng's session timing.
  */
 package com.zenrotra.channel;
@@ -22,6 +24,9 @@
  */
 public class UMManager implements SdkUmengManageService {
 
+    /** 当前正在进行的关卡，没有进行中的关卡时为 null。 */
+    private String currentLevel;
+
     @Override
     public void onCreate(Activity activity) {
         // Sets up the game agent for this activity; the startLevel, finishLevel and failLevel
@@ -31,24 +36,33 @@
 
     @Override
     public void umStartLevel(Activity activity, String level) {
+        currentLevel = level;
         UMGameAgent.startLevel(level);
     }
 
     @Override
     public void umFinishLevel(Activity activity, String level) {
+        currentLevel = null;
         UMGameAgent.finishLevel(level);
     }
 
     @Override
     public void umFailLevel(Activity activity, String level) {
+        currentLevel = null;
         UMGameAgent.failLevel(level);
     }
 
     @Override
     public void umJumpLevel(Activity activity, String level) {
-        // A new map is built on every call: level "3" sends jumpLevel with {level=3}.
+        // A new map is built on every call: level "3" sends jumpLevel with {level=3}, or with
+        // {level=3, fromLevel=1} when level "1" is still in progress. The jump leaves that level,
+        // so afterwards no level counts as in progress until the next start.
         HashMap<String, String> map = new HashMap<>();
         map.put("level", level);
+        if (currentLevel != null) {
+            map.put("fromLevel", currentLevel);
+            currentLevel = null;
+        }
         MobclickAgent.onEvent(activity, "jumpLevel", map);
     }
 
@@ -68,6 +82,9 @@
     public void umSkinUnlock(Activity activity, String skin) {
         HashMap<String, String> map = new HashMap<>();
         map.put("skin", skin);
+        if (currentLevel != null) {
+            map.put("level", currentLevel);
+        }
         MobclickAgent.onEvent(activity, "skinUnlock", map);
     }
 
